The contest list always gives every contest a row, whatever its status. Someone who wants to enter something now has to scroll past attempted, upcoming and finished contests to find a join button. The screen needs a way to limit the list to contests that can be joined, or to those that are over, with everything shown unless asked otherwise. Joinable must mean exactly the rows that show the join button. Under a limited list, clicks must still report the right contest, and the position passed with an instruction click must remain its place in the full list.

The adapter ties rows to contests in the most direct way possible. getItemCount returns data.size, and onBindViewHolder reads data[position] for every field it shows. A row number and an index into data are therefore the same thing, so there is no room for a list that shows only some of the contests. Every contest handed to setDataValue gets a row, including the ones that only say "Game Over" or "You have attempted."

The screen could filter the list itself before calling setDataValue, and that works without touching this class. The trouble is that the rule for when a contest can be joined lives here, inside the status checks in onBindViewHolder: contestStatusID 2, entryStatus "Y" and testStatus "P". A caller that filters would have to copy that rule, and the two copies could drift apart until a list of joinable contests contains a row with no join button. The filter belongs next to the rule, and both should ask the same question.

So I put the condition into one private function, isJoinable, and let both the binding code and the filter use it. In the binding code it sits inside the branch for status 2, so its own status check is redundant there, but the filter needs it because it looks at contests of every status. The outcome for the button is the same as now, because the two other conditions are the ones the present line tests.

For the choice itself I want an enum with three values: ALL, JOINABLE and FINISHED. A boolean would cover only the first request, and the finished group is equally clear from the status checks, since each branch for a finished contest tests contestStatusID 3. I do not split finished contests into won and lost. Those branches depend on prizeMoney, userLoginID and testStatus together, and nothing here asks for that finer cut.

The full list has to stay in data. It is a public property, so other code probably reads it, and dropping contests from it would make it impossible to return to the full list without loading again. Instead I keep a private list, shownIndexes, holding the index into data of each contest that passes the filter. A row number then goes through dataIndex, which returns the position untouched under ALL and looks it up in shownIndexes otherwise.

Treating ALL as a separate case rather than always using the lookup is deliberate. Because data is public and can be reassigned, some code may add to it or replace it without going through setDataValue, and today getItemCount follows such a change at once. If the default also went through shownIndexes, that would silently stop working. With the direct path, the default keeps reading data.size and data[position] just as it does now. Under the other two filters, a direct change to data is noticed only at the next setDataValue or filter assignment, and I say so in the comment on the property.

Take four contests. The first has contestStatusID 2, entryStatus "Y" and testStatus "C"; the second has contestStatusID 3, prizeMoney 50.0, userLoginID 7 and testStatus "C"; the third has contestStatusID 2, "Y" and "P"; the fourth has contestStatusID 2 and entryStatus "P", with attendedCount below maxLimit. Today getItemCount returns 4, position 0 shows "You have attempted.", and the only join button is at position 2. With the new lines and no filter set, all of that is the same. With JOINABLE, getItemCount returns 1, shownIndexes holds just 2, and position 0 binds the third contest with its join button visible.

With FINISHED on the same list, getItemCount is again 1, but shownIndexes holds 1. Position 0 then binds the second contest, which goes into the prize branch and shows the rupee sign followed by 50.0. The status branches need no new logic for this. They only have to read the contest found through the index instead of data[position], which is why each of those reads changes. Missing even one would show a field from a different contest in the row.

The click listeners need the same care. They read data at click time using the position captured at binding, and I keep that timing but capture the index into data instead. If the filter changes before the row is bound again, a click still reaches the contest the row was showing, as long as data itself is unchanged. The onViewInstruction callback also passes a position. Today that number works as an index into data, so I pass the index rather than the row number: in the JOINABLE example, a click on the only row reports 2. A caller that wants the row number under a filter does not get it from this argument, so the interface carries a comment stating which one it is.

One quirk stays as it is. A contest with contestStatusID 2, attendedCount 10, maxLimit 10, entryStatus "Y" and testStatus "P" gets the text "Max Slots Reached" and a visible join button at the same time. The filter follows the button, so this contest counts as joinable. Whether a full contest should offer the button is a separate question about the entry rules, and answering it inside a display filter would make the filter disagree with the row.

setDataValue clears the old items and then throws on a null list through the !! operator. If shownIndexes were rebuilt only after the new items are added, a null list under a filter would leave indexes pointing into an empty data, and getItemCount would report rows that no longer exist. I therefore clear it along with data, before the line that can throw. An empty result under a filter is fine and simply gives a count of zero.

Assigning the filter makes no notify call, which matches setDataValue. A caller will often load data and pick a filter together, and one refresh after both is enough. Having one of the two refresh the view by itself and the other not would be the more surprising contract. I extend the header comment so this is stated where the same rule is already given for setDataValue. Existing code that creates the adapter, sets mCallBack and calls onBindViewHolder with a position of its own choosing goes through the ALL path and gets the same contest as before.

A test should pin down the default first: count and bound contest equal to the full list, including when a holder from one row is bound to another position. Then it should set JOINABLE on a mixed list and check the count, that each bound row shows the join button, the contest ID given to onJoin, and the position given to onViewInstruction. It should do the same for FINISHED, switch back to ALL and see every contest again, and call setDataValue a second time under a filter to confirm that the shown rows follow the new items.

@@ -2,6 +2,8 @@
  * Binds a list of contests to RecyclerView rows and decides, per row, which status text, join
  * button or prize display to show from the contest's status fields. setDataValue copies the given
  * items into the adapter's own list; it makes no notify call, so the caller must refresh the view.
+ * The same goes for filter, which limits the rows to some of the contests; the list itself always
+ * keeps all of them.
  * Clicks on the join button and the instruction link are forwarded to the optional CallBack with
  * the contest ID as a string.
  */
@@ -23,15 +25,37 @@
     var mCallBack: CallBack? = null
     lateinit var folderFile: String
 
+    // Index into data of each shown row, in order. Read only while filter is not ALL.
+    private val shownIndexes: ArrayList<Int> = ArrayList()
+
+    /**
+     * Which contests get a row. Under a filter other than ALL, a change made to data directly is
+     * noticed only at the next setDataValue call or filter assignment.
+     */
+    var filter: ContestFilter = ContestFilter.ALL
+        set(value) {
+            field = value
+            refreshShownIndexes()
+        }
+
+    enum class ContestFilter {
+        ALL,
+        JOINABLE,
+        FINISHED
+    }
+
     interface CallBack {
         fun onJoin(contestID: String)
+        // position is the contest's index in data, which under a filter can differ from its row.
         fun onViewInstruction(contestID: String, position: Int)
     }
 
     fun setDataValue(data: ArrayList<Contest>?) {
         this.data.clear()
+        shownIndexes.clear()
         // A null list throws here through !!, after the old items have already been cleared.
         this.data.addAll(data!!)
+        refreshShownIndexes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,8 +68,28 @@
         )
     }
 
+    // Decides both the join button and the JOINABLE filter, so the two always agree.
+    private fun isJoinable(contest: Contest): Boolean {
+        return (contest.contestStatusID==2)&&(contest.entryStatus=="Y")&&(contest.testStatus=="P")
+    }
+
+    private fun refreshShownIndexes() {
+        shownIndexes.clear()
+        data.indices.filterTo(shownIndexes) {
+            when(filter) {
+                ContestFilter.ALL -> true
+                ContestFilter.JOINABLE -> isJoinable(data[it])
+                ContestFilter.FINISHED -> data[it].contestStatusID==3
+            }
+        }
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return if(filter==ContestFilter.ALL) position else shownIndexes[position]
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return if(filter==ContestFilter.ALL) data.size else shownIndexes.size
     }
 
     /**
@@ -68,53 +112,55 @@
             textStatusMSG.text = ""
             textWinner.text = ""
             textPrizeMoney.visibility = View.GONE
-            tv_ContestName.text = data[position].contestTitle
-            tv_MinSlotCount.text = data[position].minLimit.toString()
-            tv_MaxSlotCount.text = data[position].maxLimit.toString()
-            tv_JoiningDateTime.text = data[position].startDateTime
-            tv_CloseDateTime.text = data[position].closeDateTime
+            val index = dataIndex(position)
+            val contest = data[index]
+            tv_ContestName.text = contest.contestTitle
+            tv_MinSlotCount.text = contest.minLimit.toString()
+            tv_MaxSlotCount.text = contest.maxLimit.toString()
+            tv_JoiningDateTime.text = contest.startDateTime
+            tv_CloseDateTime.text = contest.closeDateTime
 
-            val contestStatusID = data[position].contestStatusID
+            val contestStatusID = contest.contestStatusID
             // For status 2 the checks run in order and later matches overwrite the text. For
             // example, attendedCount 10 with maxLimit 10 and entryStatus "P" ends showing "Comming
             // Soon", not "Max Slots Reached".
             if(contestStatusID==2) {
-                if(data[position].attendedCount>=data[position].maxLimit) {
+                if(contest.attendedCount>=contest.maxLimit) {
                     textStatusMSG.text = "Max Slots Reached"
                 }
-                if(data[position].entryStatus=="P") {
+                if(contest.entryStatus=="P") {
                     textStatusMSG.text = "Comming Soon"
                 }
-                if(data[position].entryStatus=="O") {
+                if(contest.entryStatus=="O") {
                     textStatusMSG.text = "Timeout"
                 }
                 // The join button appears only when entryStatus is "Y" and testStatus is "P"; "Y"
                 // with "C" replaces any earlier message with the attempted text.
-                if((data[position].entryStatus=="Y")&&(data[position].testStatus=="P")) {
+                if(isJoinable(contest)) {
                     btnJoin.visibility = View.VISIBLE
-                } else if((data[position].entryStatus=="Y")&&(data[position].testStatus=="C")) {
+                } else if((contest.entryStatus=="Y")&&(contest.testStatus=="C")) {
                     textStatusMSG.text = "You have attempted."
                 }
-            } else if(((data[position].contestStatusID==3)&&(data[position].prizeMoney>0))&&(data[position].userLoginID>0)&&(data[position].testStatus=="C")) {
+            } else if(((contest.contestStatusID==3)&&(contest.prizeMoney>0))&&(contest.userLoginID>0)&&(contest.testStatus=="C")) {
                 textWinner.visibility = View.VISIBLE
                 textPrizeMoney.visibility = View.VISIBLE
                 textWinner.text = "!! Congratulation You Won !!"
-                textPrizeMoney.text = "\u20b9" + data[position].prizeMoney
-            } else if((data[position].contestStatusID==3)&&(data[position].prizeMoney==0.0)&&(data[position].userLoginID>0)&&(data[position].testStatus=="C")) {
+                textPrizeMoney.text = "\u20b9" + contest.prizeMoney
+            } else if((contest.contestStatusID==3)&&(contest.prizeMoney==0.0)&&(contest.userLoginID>0)&&(contest.testStatus=="C")) {
                 textStatusMSG.text = "Try Next Time"
-            } else if((data[position].contestStatusID==3)&&((data[position].userLoginID<=0)||(data[position].userLoginID>0))) {
+            } else if((contest.contestStatusID==3)&&((contest.userLoginID<=0)||(contest.userLoginID>0))) {
                 textStatusMSG.text = "Game Over"
             }
 
-            // The listener reads data[position] at click time using the position bound here, and
+            // The listener reads data[index] at click time using the index bound here, and
             // does nothing when no CallBack is set.
             btnJoin.setOnClickListener {
-                mCallBack?.onJoin(data[position].contestID.toString())
+                mCallBack?.onJoin(data[index].contestID.toString())
             }
 
 
             tv_Link.setOnClickListener {
-                mCallBack?.onViewInstruction(data[position].contestID.toString(), position)
+                mCallBack?.onViewInstruction(data[index].contestID.toString(), index)
             }
 
         } catch (e: Exception) {
